Most compound tests in BitFlags exist several times over as word-for-word copies under different names: the isStatusSet, isSolidBlocked, isBlockedAlt, isBlockedFlags, isNotBlocked and masked-visible families, plus the always-false passability checks. Each copy has its own body, so a fix to one test leaves the others behind. A caller using another name would then quietly get a different answer. Each compound test should have exactly one definition that its copies follow. The condition group shared by the blocked-state and masked-move checks should be written once. Every existing name and every result must stay as it is today.

The class is a set of pure yes-or-no tests on flags and mask. The class comment already names its main weakness: many methods are exact copies of others, so changing one test leaves its duplicates as they were. That matters little for a single-bit test like hasBit10d, where the whole meaning is one mask constant. It matters a lot for the compound tests. isStatusSet4 is labelled "Copy of isStatusSet" and repeats the whole ternary between isMaskedMove and isBlockedState, plus the 0x10000 and hasBits220Or18 terms. isBlockedAlt4 is labelled "Copy of isBlockedAlt", isBlockedState2 "Same body as isBlockedState", and isSolidBlocked2 "Same body as isSolidBlocked". The comment in needsClipping says every isSolidBlocked method has its body. Each of these is a multi-term expression. If one is edited, the others drift, and nothing in the type system notices.

There is a second, smaller duplication inside the core itself. The group "bit 0x2000, the hasBits220Or18 pattern or bit 0x10000" is written out literally in isBlockedState, isMaskedMove, isBlockedState2, isAllowedVisible, isMaskedVisible and isMaskedVisible2. isBlockedState and isMaskedMove are the two tests the class comment calls the core. The only difference between their uses of this group is the mask condition. isBlockedState wants none of the 0x37 bits in mask, and isMaskedMove wants at least one, through hasBit800WithBits37. That difference is the interesting part, and today it is buried in two copies of the same long line.

I cannot remove the copies. Other code may call any of these names, so every method keeps its name, signature and result. The plan is that each copy keeps its signature and returns whatever its original returns. The original keeps the one real body. For example, isStatusSet2, isStatusSet3 and isStatusSet4 return isStatusSet(flags, mask). isBlockedAlt2, isBlockedAlt3 and isBlockedAlt4 return isBlockedAlt. isBlockedFlags4 and isBlockedFlags5 return isBlockedFlags3. isNotBlocked2 and isNotBlocked3 return isNotBlocked. hasBit10AndBit800b and hasBit10AndBit800c return hasBit10AndBit800. isBlocked800b returns isBlocked800. isSpecialAllowed2 returns isSpecialAllowed.

For most families the original is the obvious one, because the comments on the copies name it. Three cases need a choice. The first is the solid tests. needsClipping carries the explanatory comment and says the isSolidBlocked methods share its body, so needsClipping becomes the single body. isSolidBlocked and isSolidBlocked2 through isSolidBlocked4 call it. The second is the masked-visible tests. isAllowedVisible, isMaskedVisible and isMaskedVisible2 all repeat isMaskedMove's expression, and isMaskedMove is the one the class comment treats as core, so they call isMaskedMove. The third is the always-false passability tests. isAnyPassable2, isUnreachable2 and isUnreachable3 have isAnyPassable's body and call it.

isUnreachable itself has the same body as isPassableAndUnblocked and isPassableAndUnblocked2. I make isPassableAndUnblocked the single body, because its comment is the one that explains why the result is always false even with the non-short-circuit &. isUnreachable and isPassableAndUnblocked2 then call it. This does not create a cycle. isAnyPassable calls isUnreachable, which calls isPassableAndUnblocked, and that only calls isNeverSet and hasBit800j. The comment on hasBit800j says it is the test that isUnreachable and isPassableAndUnblocked combine with. It has to be reworded to say that isPassableAndUnblocked combines with it, and the others reach it through that method.

For the shared group I add one private helper next to isBlockedState that returns the 0x2000 / hasBits220Or18 / 0x10000 disjunction. isBlockedState then ends with the 0x37 mask test being zero, ANDed with that helper. isMaskedMove becomes hasBit800WithBits37 ANDed with the helper. The helper takes mask only to pass it on to hasBits220Or18 and hasBit10000, which accept it. It is private so the class gains no new callable name. The non-short-circuit operators stay where they were. Since every method is pure, evaluating both sides or one side cannot change a result anyway, and the comment on isMaskedMove saying both operands are evaluated remains true.

I am deliberately not folding the single-bit copies such as hasBit800a through hasBit800k, hasBits34b or hasBit100c into delegations. Each is one comparison against a literal mask, readable at a glance. Many of them are what the compound tests call internally: isBlockedState calls hasBit800c, and isSpecialAllowed calls hasBit800b. Rewiring those would touch every core test for no gain in safety. The class comment will say plainly that the compound tests have a single body and the single-bit tests are still separate copies, so it stays true.

I also considered simplifying the bodies the comments already show to be redundant. isBlocked800 reduces to a test of 0x800 or 0x8000, and isBlockedAlt to a test of 0x60000 or 0x10. That is a separate decision about readability of those particular tests. Bundling it in would make it harder to check that this rewrite changes nothing. The original bodies keep their shape, and isBlocked800b's comment now says it is answered by isBlocked800 and so reduces the same way.

Several comments become false and must be mended. The class comment's sentence about duplicates is one. needsClipping's note that the isSolidBlocked methods have the same body is another. isAllowedVisible's "Same body as isMaskedMove" and isBlockedFlags3's note that isBlockedFlags4 and isBlockedFlags5 have the same body also change. So do isSolidBlocked2's, isUnreachable2's, isBlockedState2's, isBlocked800b's, isStatusSet4's and isBlockedAlt4's "copy" or "same body" wording, the isUnreachable comment and hasBit800j's comment. Comments that describe results, such as "Always false, as in isAnyPassable", stay as they are because they remain correct.

Take flags 0x900 (bits 0x800 and 0x100) with mask 1, asked through isStatusSet4. Today the copied ternary sees mask & 55 nonzero and calls isMaskedMove. hasBit800WithBits37 is true, but flags has none of 0x2000, both 0x200 and 0x20, 0x18 or 0x10000. The 0x10000 and hasBits220Or18 terms are also false, so the answer is false. After the change isStatusSet4 returns isStatusSet, which takes the same branch. isMaskedMove now reads hasBit800WithBits37 & the helper, and the helper finds the same nothing, so the answer is still false. With mask 0, isBlockedState2 today checks hasBit800c, then finds 0x100 through hasBit100c and returns true. After the change it returns isBlockedState, which takes the identical path to true.

Take flags 0x2800 (bits 0x2000 and 0x800). With mask 0, isBlockedState finds none of 0x9000, 0x84080 or 0x100. The mask has no 0x37 bit, and the helper sees 0x2000, so the result is true, as the old literal group gave. With mask 4, the mask condition fails and isBlockedState gives false. isMaskedMove gives true, because 4 lies inside 0x37 and the helper again sees 0x2000. That matches the worked example in isMaskedMove's comment. With mask 8 it gives false, since 8 is outside 0x37.

The edge cases to watch are the ones where the two core tests split on mask. Those are masks with bits only outside 0x37, such as 8 or 0x40, and masks with a single bit inside it. A second group is flags that carry 0x200 without 0x20, where the hasBits220Or18 pattern must still give false. A third is flags with bits above 0x40000, such as 0x80000, which reaches the result only through hasBits84080.

A test should compare every copy with its original, and the original with the old expression, over a grid of inputs. The grid covers each flag bit from 0x1 to 0x80000 alone and in pairs, crossed with masks 0, 1, 4, 8, 0x37 and 0x40. On that grid each isStatusSet, isSolidBlocked, isBlockedAlt, isBlockedFlags, isNotBlocked, masked-visible, hasBit10AndBit800 and passability method must agree with its original. isAnyPassable, isPassableAndUnblocked and their copies must be false everywhere. Pinning the old literal form of isBlockedState and isMaskedMove in the test as well ensures the helper did not move a parenthesis.

@@ -3,8 +3,10 @@
  * of flags and, in some cases, the low bits of mask (mask & 55, that is 0x37). Most single-bit
  * tests ignore mask entirely. The compound tests are built from the simple ones. isBlockedState
  * and isMaskedMove are the core, isStatusSet picks between them by mask, and the blocked and solid
- * tests add extra bits on top. Many methods are exact copies of others, so changing one test
- * leaves its duplicates as they were. Every method is pure and no state is shared.
+ * tests add extra bits on top. Each compound test has exactly one body; its copies, whatever their
+ * names, answer by calling it, so changing that body changes every copy with it. The single-bit
+ * tests are still separate copies of the same mask check. Every method is pure and no state is
+ * shared.
  */
 public class BitFlags {
     /**
@@ -62,7 +64,7 @@
     static final boolean needsClipping(int flags, int mask) {
         // True when bit 0x40000 or 0x100 is set, or when isBlockedState holds. isBlockedState
         // needs bit 0x800 plus another bit, so flags 0x800 alone with mask 0 still gives false.
-        // The isSolidBlocked methods have the same body.
+        // The isSolidBlocked methods all call this one, so this is the only body of the test.
         if (!((flags & 262144) != 0 | hasBit100c(flags, mask)) && !isBlockedState(flags, mask))
             return false;
         return true;
@@ -81,10 +83,9 @@
     }
     
     static final boolean isAllowedVisible(int flags, int mask) {
-        // Same body as isMaskedMove: needs bit 0x800 in flags, a 0x37 bit in mask, and then bit
+        // Answered by isMaskedMove: needs bit 0x800 in flags, a 0x37 bit in mask, and then bit
         // 0x2000, the hasBits220Or18 pattern or bit 0x10000.
-        return (hasBit800WithBits37(flags, mask)
-                & ((flags & 8192) != 0 | hasBits220Or18(flags, mask) | hasBit10000(flags, mask)));
+        return isMaskedMove(flags, mask);
     }
     
     static final boolean hasBitsC580(int flags, int mask) {
@@ -154,13 +155,19 @@
         // group counts only when mask has none of the 0x37 bits, which is the reverse of
         // isMaskedMove's mask condition.
         return (((flags & 36864) != 0 | hasBits84080(flags, mask) | hasBit100c(flags, mask))
-                || ((mask & 55) == 0
-                    & ((flags & 8192) != 0 | hasBits220Or18(flags, mask) | hasBit10000(flags, mask))));
+                || ((mask & 55) == 0 & hasMoveGroup(flags, mask)));
+    }
+    
+    private static final boolean hasMoveGroup(int flags, int mask) {
+        // The group that isBlockedState and isMaskedMove share: bit 0x2000, the hasBits220Or18
+        // pattern or bit 0x10000. The two tests differ only in the mask condition around it.
+        return ((flags & 8192) != 0 | hasBits220Or18(flags, mask) | hasBit10000(flags, mask));
     }
     
     static final boolean isUnreachable(int flags, int mask) {
-        // Always false, since isNeverSet is always false.
-        return isNeverSet(flags, mask) & hasBit800j(flags, mask);
+        // Always false, since it answers through isPassableAndUnblocked and isNeverSet is always
+        // false.
+        return isPassableAndUnblocked(flags, mask);
     }
     
     static final boolean hasBit10AndBit800(int flags, int mask) {
@@ -185,9 +192,7 @@
     }
     
     static final boolean isSolidBlocked(int flags, int mask) {
-        if (!((flags & 262144) != 0 | hasBit100c(flags, mask)) && !isBlockedState(flags, mask))
-            return false;
-        return true;
+        return needsClipping(flags, mask);
     }
     
     static final boolean isBlocked800(int flags, int mask) {
@@ -205,17 +210,13 @@
     }
     
     static final boolean isSolidBlocked2(int flags, int mask) {
-        // Same body as isSolidBlocked.
-        if (!((flags & 262144) != 0 | hasBit100c(flags, mask)) && !isBlockedState(flags, mask))
-            return false;
-        return true;
+        // Same test as isSolidBlocked, answered by needsClipping.
+        return needsClipping(flags, mask);
     }
     
     static final boolean isAnyPassable2(int flags, int mask) {
         // Always false, as in isAnyPassable.
-        if (!isNeverSet(flags, mask) && !isUnreachable(flags, mask))
-            return false;
-        return true;
+        return isAnyPassable(flags, mask);
     }
     
     static final boolean hasBits180(int flags, int mask) {
@@ -302,9 +303,7 @@
     }
     
     static final boolean isBlockedAlt2(int flags, int mask) {
-        if (!((flags & 393216) != 0 | hasBit10(flags, mask)) && !hasBit10AndBit800(flags, mask))
-            return false;
-        return true;
+        return isBlockedAlt(flags, mask);
     }
     
     static final boolean isNeverSet2(int flags, int mask) {
@@ -333,10 +332,8 @@
     }
     
     static final boolean isUnreachable2(int flags, int mask) {
-        // Always false; same body as isAnyPassable.
-        if (!isNeverSet(flags, mask) && !isUnreachable(flags, mask))
-            return false;
-        return true;
+        // Always false; answered by isAnyPassable.
+        return isAnyPassable(flags, mask);
     }
     
     static final boolean hasBit8000b(int flags, int mask) {
@@ -355,17 +352,12 @@
         // Both operands are evaluated. The result needs bit 0x800, a 0x37 bit in mask, and one of
         // 0x2000, the 0x220 pair, a 0x18 bit or 0x10000. Example: flags 0x2800 with mask 4 gives
         // true, but with mask 8 gives false, since 8 is outside 0x37.
-        return (hasBit800WithBits37(flags, mask)
-                & ((flags & 8192) != 0 | hasBits220Or18(flags, mask) | hasBit10000(flags, mask)));
+        return hasBit800WithBits37(flags, mask) & hasMoveGroup(flags, mask);
     }
     
     static final boolean isBlockedState2(int flags, int mask) {
-        // Same body as isBlockedState.
-        if (!hasBit800c(flags, mask))
-            return false;
-        return (((flags & 36864) != 0 | hasBits84080(flags, mask) | hasBit100c(flags, mask))
-                || ((mask & 55) == 0
-                    & ((flags & 8192) != 0 | hasBits220Or18(flags, mask) | hasBit10000(flags, mask))));
+        // Same test as isBlockedState, answered by it.
+        return isBlockedState(flags, mask);
     }
     
     static final boolean hasBit800WithBits37b(int flags, int mask) {
@@ -405,8 +397,8 @@
     }
     
     static final boolean isBlockedFlags3(int flags, int mask) {
-        // Uses the 0x34 bits in the middle test; isBlockedFlags4 and isBlockedFlags5 have the same
-        // body.
+        // Uses the 0x34 bits in the middle test; isBlockedFlags4 and isBlockedFlags5 call this
+        // one.
         if ((flags & 458752) != 0 || hasBits34(flags, mask) || isSpecialAllowed2(flags, mask))
             return true;
         return false;
@@ -432,13 +424,11 @@
     }
     
     static final boolean isMaskedVisible(int flags, int mask) {
-        return (hasBit800WithBits37(flags, mask)
-                & ((flags & 8192) != 0 | hasBits220Or18(flags, mask) | hasBit10000(flags, mask)));
+        return isMaskedMove(flags, mask);
     }
     
     static final boolean isMaskedVisible2(int flags, int mask) {
-        return (hasBit800WithBits37(flags, mask)
-                & ((flags & 8192) != 0 | hasBits220Or18(flags, mask) | hasBit10000(flags, mask)));
+        return isMaskedMove(flags, mask);
     }
     
     static final boolean hasBits21b(int flags, int mask) {
@@ -454,9 +444,7 @@
     }
     
     static final boolean isBlockedFlags4(int flags, int mask) {
-        if ((flags & 458752) != 0 || hasBits34(flags, mask) || isSpecialAllowed2(flags, mask))
-            return true;
-        return false;
+        return isBlockedFlags3(flags, mask);
     }
     
     static final boolean isNeverSet5(int flags, int mask) {
@@ -464,37 +452,31 @@
     }
     
     static final boolean hasBit10AndBit800b(int flags, int mask) {
-        return hasBit10(flags, mask) & hasBit800d(flags, mask);
+        return hasBit10AndBit800(flags, mask);
     }
     
     static final boolean hasBit10AndBit800c(int flags, int mask) {
-        return hasBit10(flags, mask) & hasBit800d(flags, mask);
+        return hasBit10AndBit800(flags, mask);
     }
     
     static final boolean isBlockedAlt3(int flags, int mask) {
-        if (!((flags & 393216) != 0 | hasBit10(flags, mask)) && !hasBit10AndBit800(flags, mask))
-            return false;
-        return true;
+        return isBlockedAlt(flags, mask);
     }
     
     static final boolean isBlockedFlags5(int flags, int mask) {
-        if ((flags & 458752) != 0 || hasBits34(flags, mask) || isSpecialAllowed2(flags, mask))
-            return true;
-        return false;
+        return isBlockedFlags3(flags, mask);
     }
     
     static final boolean isStatusSet2(int flags, int mask) {
-        return ((((mask & 55) != 0) ? isMaskedMove(flags, mask) : isBlockedState(flags, mask))
-                | (flags & 65536) != 0 | hasBits220Or18(flags, mask));
+        return isStatusSet(flags, mask);
     }
     
     static final boolean isStatusSet3(int flags, int mask) {
-        return ((((mask & 55) != 0) ? isMaskedMove(flags, mask) : isBlockedState(flags, mask))
-                | (flags & 65536) != 0 | hasBits220Or18(flags, mask));
+        return isStatusSet(flags, mask);
     }
     
     static final boolean isPassableAndUnblocked2(int flags, int mask) {
-        return isNeverSet(flags, mask) & hasBit800j(flags, mask);
+        return isPassableAndUnblocked(flags, mask);
     }
     
     static final boolean isNotBlocked(int flags, int mask) {
@@ -506,20 +488,15 @@
     }
     
     static final boolean isNotBlocked2(int flags, int mask) {
-        if (!hasBits84080(flags, mask) && !isBlockedState(flags, mask))
-            return false;
-        return true;
+        return isNotBlocked(flags, mask);
     }
     
     static final boolean isSpecialAllowed2(int flags, int mask) {
-        return ((hasBits21b(flags, mask) | hasBits22(flags, mask) | hasBits34(flags, mask))
-                & hasBit800b(flags, mask));
+        return isSpecialAllowed(flags, mask);
     }
     
     static final boolean isSolidBlocked3(int flags, int mask) {
-        if (!((flags & 262144) != 0 | hasBit100c(flags, mask)) && !isBlockedState(flags, mask))
-            return false;
-        return true;
+        return needsClipping(flags, mask);
     }
     
     static final boolean isNeverSet6(int flags, int mask) {
@@ -527,29 +504,23 @@
     }
     
     static final boolean isSolidBlocked4(int flags, int mask) {
-        if (!((flags & 262144) != 0 | hasBit100c(flags, mask)) && !isBlockedState(flags, mask))
-            return false;
-        return true;
+        return needsClipping(flags, mask);
     }
     
     static final boolean hasBit800j(int flags, int mask) {
-        // This is the bit test that the always-false isUnreachable and isPassableAndUnblocked
-        // combine with.
+        // This is the bit test that the always-false isPassableAndUnblocked combines with; its
+        // copy and isUnreachable reach it through that method.
         if ((flags & 2048) != 0)
             return true;
         return false;
     }
     
     static final boolean isUnreachable3(int flags, int mask) {
-        if (!isNeverSet(flags, mask) && !isUnreachable(flags, mask))
-            return false;
-        return true;
+        return isAnyPassable(flags, mask);
     }
     
     static final boolean isNotBlocked3(int flags, int mask) {
-        if (!hasBits84080(flags, mask) && !isBlockedState(flags, mask))
-            return false;
-        return true;
+        return isNotBlocked(flags, mask);
     }
     
     static final boolean hasBits180b(int flags, int mask) {
@@ -565,10 +536,8 @@
     }
     
     static final boolean isBlocked800b(int flags, int mask) {
-        // Same body as isBlocked800, so it also reduces to a test of 0x800 or 0x8000.
-        if (!((flags & 2048) != 0 | hasBit8000(flags, mask)) && !isBlockedState(flags, mask))
-            return false;
-        return true;
+        // Answered by isBlocked800, so it also reduces to a test of 0x800 or 0x8000.
+        return isBlocked800(flags, mask);
     }
     
     static final boolean hasBit10d(int flags, int mask) {
@@ -578,16 +547,13 @@
     }
     
     static final boolean isStatusSet4(int flags, int mask) {
-        // Copy of isStatusSet.
-        return ((((mask & 55) != 0) ? isMaskedMove(flags, mask) : isBlockedState(flags, mask))
-                | (flags & 65536) != 0 | hasBits220Or18(flags, mask));
+        // Answered by isStatusSet.
+        return isStatusSet(flags, mask);
     }
     
     static final boolean isBlockedAlt4(int flags, int mask) {
-        // Copy of isBlockedAlt.
-        if (!((flags & 393216) != 0 | hasBit10(flags, mask)) && !hasBit10AndBit800(flags, mask))
-            return false;
-        return true;
+        // Answered by isBlockedAlt.
+        return isBlockedAlt(flags, mask);
     }
     
     static final boolean hasBit800k(int flags, int mask) {
